The change-password screen always lets the submit button be pressed, even when one or more of the three password fields is still empty. The user only finds this out from a toast after pressing it. The button should stay visibly disabled until the old password, the new password and the confirmation all contain text, and it should become available as soon as they do.

Right now the only guard sits inside `onViewClicked`. For `R.id.btn_submit` it tests `etPassword`, `etNewPassword` and `etAffirmNewPassword` in that order with `TextUtils.isEmpty`. It toasts about the first empty one, and it calls `presenter.userUpdatePassword` only when all three are filled. `btnSubmit` is bound but never touched, so it always looks and behaves as active. The user gets no hint that the form is incomplete until they tap it.

I want the button state to follow the fields. A single `TextWatcher` shared by all three `EditText`s is enough. Its `afterTextChanged` calls one helper that computes "all three non-empty" with the same `TextUtils.isEmpty` test the submit branch uses, then sets `btnSubmit.setEnabled` accordingly. The button's background may not have a disabled state in its drawable, so the helper also dims it with `setAlpha` at 0.5 when disabled and 1 when enabled. That keeps the feedback visible whatever the layout defines. I run the helper once at the end of `initView`, so the button starts disabled on an empty form. This relies on the views being bound before `initView` runs, which is probably how `BaseActivity` orders things, since `initView` already depends on the activity context.

I keep the existing empty checks and toasts in `onViewClicked` rather than deleting them. They cost nothing, and they still protect the request if the button is ever enabled some other way. The emptiness rule also stays identical to the one at submit time. A field holding only spaces counts as filled in both places, because `TextUtils.isEmpty(" ")` is false. The map sent to the presenter, its keys, and the success and failure handling are unchanged. A mismatch between the new password and its confirmation is still left to the server. The header comment says "Submit checks only that each field is filled", so I reword it to mention the disabled button while keeping the note about the server-side match check.

Two examples. First, the old field is empty and the new and confirmation fields both hold "abc". Today the button is active, and tapping it toasts "原密码不能为空" without sending anything. With the watcher, the button is disabled at half alpha, and tapping it does nothing. Second, all three fields hold text. In both versions the button is active, the loading dialog shows, and the three values are sent. After a failed request the fields keep their contents, so the button stays enabled for a retry.

A test should start the activity and check that `btnSubmit` is disabled. It should then fill the fields one at a time and check that the button becomes enabled only after the third field gets text. Finally, it should clear any one field and check that the button goes back to disabled. Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password through ChangePasswordPrenster, using the old password and
- * a new one typed twice. Submit checks only that each field is filled and sends all three values,
+ * a new one typed twice. The submit button stays disabled and dimmed until all three fields hold
+ * text; submit itself still checks that each field is filled and sends all three values,
  * leaving any match check to the server. On success it removes the stored token, sets result code
  * 200, opens the login screen and finishes. On failure it closes the dialog and toasts the
  * message.
@@ -8,7 +9,9 @@
 package com.landavan.smarthome.ui.personalCenter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,33 @@
     @Override
     public void initView() {
         loadingDialog = new LoadingDialog(this,"提交中...");
+        // Submit stays disabled until all three fields hold text; the watcher re-checks on every change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etAffirmNewPassword.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etPassword.getText().toString())
+                && !TextUtils.isEmpty(etNewPassword.getText().toString())
+                && !TextUtils.isEmpty(etAffirmNewPassword.getText().toString());
+        btnSubmit.setEnabled(filled);
+        btnSubmit.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
